When a sign-in goes wrong, the shared OAuth helper in the cloud connector tests fails far from the cause. A missing authorize URL, an authorize page that does not redirect, or a sign-in screen that never closes all show up as a bare exception or a misleading "wizard done" failure. Each of these should fail at its own step with a message that says what went wrong.

signIn polls the sign-in screen's WebView until it has a last loaded URL, for at most 200 polls of 25 ms each. It then opens that URL straight away. If the poll runs out, getLastLoadedUrl is still null and new URL(null) throws a MalformedURLException that says nothing about the screen.

Next it reads the Location header without looking at the response code, and passes back to the WebViewClient hooks even when back is null. The comment there even admits that back may be null. The screen is then probably handed a null redirect and never trades a code. The finish loop then runs its whole budget, and the helper passes on whatever result the unfinished screen holds. The only failure is the closing "wizard done" assertion, which points at the wizard rather than the sign-in step.

Two examples show the difference. First, suppose a stand-in answers the authorize request with 200 and no Location. Today back is null and the test fails about five seconds later on "wizard done". With the change, it fails at once with "authorize page answered 200 instead of redirecting". Second, suppose the screen never loads a URL. Today that gives MalformedURLException. With the change, it gives "sign-in screen loaded no authorize page". A healthy flow, where the page answers 302 with a Location and the screen finishes, runs exactly as before.

I keep the fix inside signIn, so every OAuth test that calls it benefits. I assert at the points where the flow's own assumptions are made. I considered making the poll loops throw their own timeouts, but asserting on the state right after each loop is simpler and matches the existing assertTrue style.

The file only imports assertTrue and assertEquals, so I use assertTrue with a null comparison rather than adding an import. Reading getResponseCode now sends the request, so I reword the comment that said reading a header does. I check for a 3xx status, because the helper depends on the redirect not being followed. No assertion is dropped: "wizard done" still follows. The out-of-reach test builds its own screen and does not go through signIn, so it is unaffected.

@@ -144,14 +144,21 @@
 			ShadowLooper.idleMainLooper();
 		}
 		// The WebView does no networking under Robolectric, so the test fetches the authorize URL
-		// itself with HttpURLConnection.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		// itself with HttpURLConnection. A screen that never loaded a URL fails here by name rather
+		// than as a malformed URL.
+		String authorize = shadowOf(web).getLastLoadedUrl();
+		assertTrue("sign-in screen loaded no authorize page", authorize != null);
+		HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
 		// The redirect must not be followed: its Location header is the redirect URI that the
 		// screen has to see, while following it would request that URI instead.
 		page.setInstanceFollowRedirects(false);
-		// Reading a header sends the request; back is null if the answer carries no Location.
+		// Reading the response code sends the request; the answer must be a redirect carrying a
+		// Location, or the screen would be handed no redirect URI at all.
+		int status = page.getResponseCode();
 		String back = page.getHeaderField("Location");
 		page.disconnect();
+		assertTrue("authorize page answered " + status + " instead of redirecting", status >= 300 && status < 400);
+		assertTrue("authorize redirect has no Location", back != null);
 		// OAuth 1.0a: the screen reads the verifier when a page at the redirect URI finishes
 		// loading. OAuth 2: it catches the code when the WebView is about to go there.
 		if (oauth1)
@@ -164,6 +171,9 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		// A screen still open here never traded the code or verifier, so its result would be
+		// meaningless.
+		assertTrue("sign-in screen never finished", screen.isFinishing());
 		// Both activities were built by hand, so the screen's result is not passed back on its
 		// own; the wizard is given the screen's result code and Intent, matched to the recorded
 		// request.
